When a car order has several lines, saving it checks each line only after the earlier lines have already had their daily rate-code stock deducted. A bad travel date, a disabled car or a zero amount on a later line aborts the order with stock already taken for the lines before it. A line with no sale price fails the same way, with a raw index error rather than a business message. Every line should be fully checked, prices included, before any stock is touched. A missing sale price should be reported as a business error, "未查询到销售价".

Today saveOrder runs a single loop over the requested lines, and that loop mixes checking with side effects. For each line it parses the two travel dates, looks up the rate code and the car, rejects a disabled car, rejects an amount of zero or less, and then calls productDailyStockBiz.updateRatecodeStock. Only after that does it look up the sale prices and take prices.get(0). The comment above the loop already says what this means: by the time a later line throws, the stock for every earlier line has been deducted.

Here is a concrete case. An order has two lines. The first is for an enabled car with amount 2 and the second has amount 0. Under the present code the first pass parses line one, deducts 2 units of its rate-code stock over its dates, and prices it. The second pass then throws "无效的购买数量". The order is never created, but updateRatecodeStock has already run once. Whether that deduction is undone depends on a transaction around the service call, which probably exists, but this handler should not rely on it to keep its own checks honest. The same happens when a later line has an unparseable date or a disabled car.

The price lookup has a sharper version of the same problem. If listProductPrice returns an empty list, prices.get(0) throws an IndexOutOfBoundsException. The stock for that same line, and for all lines before it, has already been deducted at that point, and the caller gets a plain runtime exception rather than a BusinessException with a message.

Most of this work does not depend on stock at all. Parsing dates, resolving the rate code and car, the enabled flag, the amount, and reading the sale price are all reads. The only side effect in the loop is updateRatecodeStock. So I split the loop into two passes. The first pass turns each PreOrderProductDetailDTO into a checked line holding the dto, both parsed dates, the Ratecode, the CarInfo and the chosen sale price. The second pass walks those checked lines in the same order. It deducts stock and builds totals and details exactly as before.

The per-line checks move into a private checkLine method, and its results go into a small private static nested class, CarOrderLine. I considered computing everything into parallel lists, like the existing carInfos list, but that would mean five or six lists indexed in step. The code already has one such pairing: the save loop reads carInfos.get(i) next to orderDetails, and that is the kind of fragile coupling I would rather reduce. Since each checked line already carries its car, the separate carInfos list is no longer needed. The save loop can call saveOrderCarModel with lines.get(i).carInfo. orderDetails is still filled one entry per checked line in the same order, so index i still pairs the right car with the right detail. The comment on i must be rewritten to say this.

The nested class keeps final fields and no getters. It is private to the handler and only ever read by the handler, so plain field access is enough. A private type also changes nothing for other classes.

checkLine keeps the existing messages and their order within a line. Dates come first with "时间格式转换错误", then the car lookup and "此车辆已下架!", then "无效的购买数量". Only then does it query prices. When the list is null or empty it throws a BusinessException "未查询到销售价"; otherwise it takes the first price, as the existing "多个价格,取第一个" comment says. That message is the one outward change besides the ordering: a line without a price now fails with a business error instead of an index error.

Some things change in order across lines, and I accept that on purpose. Previously line two's rate code and car were fetched after line one's stock update. Now all lookups happen first. For a single-line order the sequence differs in one spot: the price query now runs before updateRatecodeStock instead of after. If the stock update would fail for lack of stock and the price list is also empty, the caller now sees the price error rather than the stock one. I think that is the more useful message. Neither path leaves stock deducted for that line.

One case is not fixed, and the new comment says so plainly. updateRatecodeStock can itself fail for a later line, probably for insufficient stock, after earlier lines in the second pass were already deducted. That failure can only be found by attempting the deduction. Checking availability up front would need an API I do not know exists on productDailyStockBiz. So the guarantee is narrower: no check that can be done without touching stock is left until after stock is touched.

carInfo keeps its old meaning after the loops. The second pass still assigns it on every iteration, so it holds the last line's car. The header label in the "Company(ModelA,ModelB)" form and the CarCompany fetch for the sync decision read the same value they read today. The info buffer is still appended once per line in line order, so the substring that drops the trailing comma behaves as before. totalPrice and settleSum are computed in the second pass with the same expressions, using dto.getAmount() and the stored stockPrice. For lines with amounts 2 and 1 at prices 100 and 80, totalPrice is still 2×100 + 1×80 = 280. The detail sums still match the header total.

Now the first example under the new code. Line one, amount 2, passes checkLine. Line two, amount 0, throws "无效的购买数量" inside checkLine. The second pass never starts, so updateRatecodeStock is never called. For the empty-price example: a single line whose listProductPrice returns an empty list throws "未查询到销售价" from checkLine, with no stock call. Before, that line's stock was deducted and then an IndexOutOfBoundsException came out of prices.get(0).

An empty request list behaves exactly as before. Neither pass runs, carInfo stays null, and the header label fails the same way it does now. I leave that alone because it is not part of this ordering problem.

The file header comment describes the old single loop: resolve, deduct stock, price, add to totals. It has to describe the checking pass and then the deduction pass. The comment above the loop that warns about earlier deductions becomes false and is replaced. The comment on the stock-deducting line is kept, and the price comment in the second pass now says the price was already fetched during checking.

Callers are unaffected in signature. CarOrderServiceImpl calls b2BCarOrderHandler.saveOrder(preOrderProductDTO, preOrderManDTO, payOrderDO) and assigns the returned OrderInfo, and both stay the same. Tests should pin down three things with a mocked productDailyStockBiz. With a later line of amount 0, a later disabled car, or a later bad date, updateRatecodeStock is never invoked. An empty price list yields a BusinessException with "未查询到销售价" and no stock call. A valid two-line order still produces the same totals, sub-order numbers and saveOrderCarModel pairings as before.

@@ -1,12 +1,13 @@
 /*
  * Builds and saves a supplier-backend order for car products from a pre-order request. saveOrder
- * goes through each requested line and, for each one, resolves its rate code and car, deducts
- * daily rate-code stock, prices the line from the first returned sale price, and adds to the sale
- * and settlement totals. The order details are kept in memory until the loop ends. The order
- * header is created only after the loop, because each detail needs the header's generated order
- * number and id. The details are then inserted with their car business and usage records and an
- * operation log, a payment record with a 30-minute deadline is saved, and a sync row is queued
- * when the car company names a sync platform.
+ * first checks every requested line: it parses the travel dates, resolves the rate code and car,
+ * rejects disabled cars and non-positive amounts, and looks up the first returned sale price. No
+ * stock is touched until every line has passed. It then goes through the checked lines, deducts
+ * daily rate-code stock for each, prices it, and adds to the sale and settlement totals. The order
+ * details are kept in memory until that loop ends. The order header is created only after the
+ * loop, because each detail needs the header's generated order number and id. The details are then
+ * inserted with their car business and usage records and an operation log, a payment record with a
+ * 30-minute deadline is saved, and a sync row is queued when the car company names a sync platform.
  */
 package com.belvenix.order.handler.b2b;
 
@@ -65,40 +66,31 @@
         // with substring(0, length - 1), so "A,B," becomes "A,B".
         StringBuffer info = new StringBuffer();
         List<OrderDetail> orderDetails = new ArrayList<>();
-        List<CarInfo> carInfos = new ArrayList<>();
-
-        // Stock for earlier lines has already been deducted by the time a later line throws,
-        // whether on a date parse error, a disabled car or a non-positive amount.
+        // One entry per requested line, filled by the checking pass and read in the same order by
+        // both later loops.
+        List<CarOrderLine> lines = new ArrayList<>();
+
+        // Every line is checked, and its sale price looked up, before any stock is deducted. A bad
+        // date, a disabled car, a non-positive amount or a missing sale price on any line therefore
+        // stops the order while all daily stock is still untouched. Only a failure inside the stock
+        // deduction itself can still come after earlier lines have been deducted.
         for (PreOrderProductDetailDTO dto : preOrderProductDTO.getPreOrderProductDetailDTOS()) {
-            Date startDate = null;
-            Date endDate = null;
-            try {
-                startDate = DateUtil.parse(dto.getTravelStartDate());
-                endDate = DateUtil.parse(dto.getTravelEndDate());
-            } catch (Exception e) {
-                throw new BusinessException("时间格式转换错误");
-            }
-
-            Ratecode rateCode = ratecodeBiz.getByRateCode(dto.getRateCode());
+            lines.add(checkLine(dto));
+        }
+
+        for (CarOrderLine line : lines) {
+            PreOrderProductDetailDTO dto = line.dto;
+            Ratecode rateCode = line.rateCode;
             // carInfo is overwritten on every pass. After the loop it holds the last line's car,
             // whose company name and company id label the header and select the CarCompany used
             // for the sync check.
-            carInfo = (CarInfo) productInfoFacade.getSecondByCode(rateCode.getModelCode(), ProductEnum.Second.CAR.getValue());
-            if (SysParamEnum.BASE_STATUS_FALSE.getKey().equals(carInfo.getEnabled())) {
-                throw new BusinessException("此车辆已下架!");
-            }
+            carInfo = line.carInfo;
             info.append(carInfo.getModelName() + ",");
-            // Zero and negative amounts are rejected.
-            if (dto.getAmount() <= 0) {
-                throw new BusinessException("无效的购买数量");
-            }
             // 更新日库存
-            productDailyStockBiz.updateRatecodeStock(dto.getAmount(), rateCode.getRateCode(), startDate, endDate, null);
-
-            // 查询销售价
-            List<ProductPrice> prices = productPriceBiz.listProductPrice(rateCode.getProductPriceCode(), startDate, endDate);
-            // 多个价格,取第一个
-            BigDecimal stockPrice = prices.get(0).getPrice();
+            productDailyStockBiz.updateRatecodeStock(dto.getAmount(), rateCode.getRateCode(), line.startDate, line.endDate, null);
+
+            // 销售价已在校验时查询
+            BigDecimal stockPrice = line.stockPrice;
 
             // 计算销售总价
             totalPrice = totalPrice.add(stockPrice.multiply(new BigDecimal(dto.getAmount())));
@@ -122,7 +114,6 @@
                     .setModelType(ProductEnum.Second.CAR.getValue());
             detail.setModelCode(carInfo.getModelCode());
             orderDetails.add(detail);
-            carInfos.add(carInfo);
         }
 
         /**
@@ -147,9 +138,9 @@
          * 保存订单明细信息
          */
         int i = 0;
-        // i is both the sub-order index and the index into carInfos, which is filled in the same
-        // order as orderDetails. It is incremented only after saveOrderCarModel, so the first
-        // detail pairs with carInfos.get(0) and sub-number index 0.
+        // i is both the sub-order index and the index into lines, whose order orderDetails
+        // follows one to one. It is incremented only after saveOrderCarModel, so the first
+        // detail pairs with lines.get(0) and sub-number index 0.
         for (OrderDetail orderDetail : orderDetails) {
             orderDetail.setOrderNo(orderInfo.getOrderNo());
             orderDetail.setOrderId(orderInfo.getId());
@@ -159,7 +150,7 @@
             //保存车辆业务信息
             saveOrderCar(orderDetail);
             // 保存车辆使用信息
-            saveOrderCarModel(carInfos.get(i), orderDetail);
+            saveOrderCarModel(lines.get(i).carInfo, orderDetail);
             i++;
             // 保存操作日志
             saveOrderOpt("订单初始化", orderInfo, orderDetail.getOrderDetailNo(), "订单初始化:" + orderInfo.getOrderNo(), preOrderManDTO.getLeaguerId());
@@ -182,8 +173,63 @@
         return orderInfo;
     }
 
+    /**
+     * 校验单条明细并查询销售价, 不修改库存
+     */
+    private CarOrderLine checkLine(PreOrderProductDetailDTO dto) {
+        Date startDate = null;
+        Date endDate = null;
+        try {
+            startDate = DateUtil.parse(dto.getTravelStartDate());
+            endDate = DateUtil.parse(dto.getTravelEndDate());
+        } catch (Exception e) {
+            throw new BusinessException("时间格式转换错误");
+        }
+
+        Ratecode rateCode = ratecodeBiz.getByRateCode(dto.getRateCode());
+        CarInfo carInfo = (CarInfo) productInfoFacade.getSecondByCode(rateCode.getModelCode(), ProductEnum.Second.CAR.getValue());
+        if (SysParamEnum.BASE_STATUS_FALSE.getKey().equals(carInfo.getEnabled())) {
+            throw new BusinessException("此车辆已下架!");
+        }
+        // Zero and negative amounts are rejected.
+        if (dto.getAmount() <= 0) {
+            throw new BusinessException("无效的购买数量");
+        }
+
+        // 查询销售价
+        List<ProductPrice> prices = productPriceBiz.listProductPrice(rateCode.getProductPriceCode(), startDate, endDate);
+        if (prices == null || prices.isEmpty()) {
+            throw new BusinessException("未查询到销售价");
+        }
+        // 多个价格,取第一个
+        return new CarOrderLine(dto, startDate, endDate, rateCode, carInfo, prices.get(0).getPrice());
+    }
+
     @Override
     public Boolean refundOrder(RefundOrderSecondDto refundOrderSecondDto) {
         return null;
     }
+
+    /**
+     * A requested line that has passed checkLine, with everything the stock and pricing loop needs.
+     */
+    private static class CarOrderLine {
+
+        private final PreOrderProductDetailDTO dto;
+        private final Date startDate;
+        private final Date endDate;
+        private final Ratecode rateCode;
+        private final CarInfo carInfo;
+        private final BigDecimal stockPrice;
+
+        private CarOrderLine(PreOrderProductDetailDTO dto, Date startDate, Date endDate, Ratecode rateCode,
+                             CarInfo carInfo, BigDecimal stockPrice) {
+            this.dto = dto;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.rateCode = rateCode;
+            this.carInfo = carInfo;
+            this.stockPrice = stockPrice;
+        }
+    }
 }
